When a tables poll fails, recovery can take far longer than the retry settings suggest. The retry starts the whole polling schedule over, so if polling began with a long first delay, that delay is waited out again before the request is repeated, and the user keeps looking at old tables. A failed request should be repeated after the short retry pause alone, while later polls keep to their original 600-second schedule. Each poll should have its own retry allowance. When that allowance is used up, polling should still end and show the error, as now.

The stream in fetchTables(int delay) starts with Observable.interval(delay, 600, TimeUnit.SECONDS), maps each tick to fetchTablesUseCase.execute(), and converts the response. The retry sits after all of that, on pollingApi itself. retryWhen recovers by subscribing again to whatever is upstream of it, and here the upstream includes the interval. So a single failed request does not lead to a single repeated request: it throws the timer away and starts a new one, complete with its initial delay.

With a delay of 0 this is easy to miss, because the new interval ticks at once. It hurts when the delay is large, which is probably the usual case when the screen comes back soon after a successful load. Take fetchTables(500). The first tick comes at 500 seconds and the request fails. Reading RetryWithDelay(3, 5) as three retries five seconds apart, which its arguments suggest, the resubscription happens at about 505 seconds, and the fresh interval then waits 500 seconds more. The repeated request goes out at about 1005 seconds. With the retry around the request, it goes out at about 505 seconds and the next regular tick still falls at 1100.

There is a smaller effect with fetchTables(0). If the tick at 600 seconds fails, the restarted interval ticks at about 605 and then at 1205, so the schedule drifts by the retry pause from then on. Keeping the interval alive leaves the next tick at 1200, which is what the example in the comment on fetchTables() promises.

A single RetryWithDelay instance also serves the entire polling run. If it counts attempts in itself, as such a class probably does, unrelated failures spread over a long session draw on the same allowance, and a fourth isolated failure ends polling even though every earlier one recovered. Creating the instance inside the flatMap function gives every tick a fresh allowance. That is a change someone watching a long session could notice, and it is the sensible meaning of a retry limit for a poll.

I considered leaving the retry outside and making only the restarted interval begin with a delay of 0. That would fix the long wait, but the schedule would still shift on every failure and the allowance would still span the whole run. Moving the retry down to the request addresses all three from one cause, so I prefer it.

One detail needs care. Today each retry produces a new tick, and so a new call to execute(). If I simply put retryWhen on the observable that execute() returns, a retry would resubscribe to that same object, and whether this issues a new request depends on how the use case builds it. Wrapping the call in Observable.defer calls execute() anew on every subscription, so each attempt still gets its own. It also turns an exception thrown directly by execute() into a stream error that the retry handles, as flatMap does now. The conversion stays inside the retried part, because a failure in transformTablesArea is retried today and should remain so.

The end state is unchanged. When the allowance for one tick runs out, the error passes through flatMap, ends the interval, and reaches the error consumer, so no further ticks follow until polling is started again. Disposing the subscription also cancels a request or a pending retry, since both live inside flatMap. The method signatures stay as they are, and TablesFragment, which builds the presenter with just a context, needs nothing new. The comments on the retry limit and on one request per tick do need their wording adjusted.

A test should drive virtual time on the computation scheduler, having first checked which scheduler RetryWithDelay uses for its pause. It should start with a delay of 500, fail the first request, and expect the second execute() call about five seconds later, then the next poll at 1100. Another should let several separate ticks each fail once and recover, and assert that polling continues. A third should exhaust the allowance within one tick and expect one error and no later calls.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class TablesPresenter extends BaseMvpPresenter<TablesView> {
@@ -68,19 +69,21 @@
 
 
     /**
-     * Example: fetchTables() ticks at 0, 600 and 1200 seconds; each tick issues one request.
+     * Example: fetchTables() ticks at 0, 600 and 1200 seconds; each tick issues one request, which
+     * is repeated only if it fails. Such a retry does not move the later ticks.
      */
     public void fetchTables() {
         fetchTables(0);
     }
 
-    public void fetchTables(int delay) {
-        // Each tick is mapped to a new use-case request by flatMap, and each response is converted
-        // with the context before the thread switch.
-        Observable<List<TablesAreaDto>> pollingApi = Observable.interval(delay, 600, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<List<TablesAreaContent>>>() {
+    /**
+     * One request with its conversion. The use case is executed anew on every subscription, so a
+     * retry issues a fresh request.
+     */
+    private Observable<List<TablesAreaDto>> requestTables() {
+        return Observable.defer(new Callable<ObservableSource<List<TablesAreaContent>>>() {
                     @Override
-                    public ObservableSource<List<TablesAreaContent>> apply(Long aLong) throws Exception {
+                    public ObservableSource<List<TablesAreaContent>> call() throws Exception {
                         return fetchTablesUseCase.execute();
                     }
                 })
@@ -90,16 +93,28 @@
                         return TablesConverter.transformTablesArea(tablesAreaContents, context);
                     }
                 });
+    }
+
+    public void fetchTables(int delay) {
+        // Each tick is mapped to a new use-case request by flatMap, and each response is converted
+        // with the context before the thread switch. The retry wraps the request only: around the
+        // interval it would restart the timer and wait for the initial delay again.
+        Observable<List<TablesAreaDto>> pollingApi = Observable.interval(delay, 600, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, ObservableSource<List<TablesAreaDto>>>() {
+                    @Override
+                    public ObservableSource<List<TablesAreaDto>> apply(Long aLong) throws Exception {
+                        return requestTables().retryWhen(new RetryWithDelay(3, 5));
+                    }
+                });
 
         // Disposing the previous poll here keeps repeated calls from stacking several interval
         // streams.
         if (getTablesAreaSubscription!=null && !getTablesAreaSubscription.isDisposed()) {
             getTablesAreaSubscription.dispose();
         }
-        // Once RetryWithDelay(3, 5) gives up, the error ends the stream and the view shows its
-        // error state; no further ticks happen until resume or fetchTables runs again.
+        // Once the RetryWithDelay(3, 5) of a tick gives up, the error ends the stream and the view
+        // shows its error state; no further ticks happen until resume or fetchTables runs again.
         getTablesAreaSubscription = pollingApi
-                .retryWhen(new RetryWithDelay(3, 5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TablesAreaDto>>() {
